The home feed tests say that a guest keeps an activation link for after sign-in, but they never follow a link through a sign-in. For the guest's activation link, the only thing checked after the hand-over is the stored type. If the id, the activation token or the subscription id were lost, the tests would still pass and the new user would get a broken activation. The tests should pin down everything that stays stored for a guest, a repeated visit as a guest, and the hand-over once the guest signs in. They should also check that a signed-in user's channel link is used up.

The rule I care about is in the name aGuestKeepsAnActivationLinkForAfterSignInButDropsOtherLinks. An activation link consists of four stored values: DeepLinkPendingActionType, DeepLinkPendingActionId, ActivationToken and SubscriptionId. After the guest's activation is handed over, the test reads back only DeepLinkPendingActionType and expects "Activation". That proves that the type survives, and nothing about the other three values, although a type alone is of no use to someone who signs in later.

A concrete failure shows the gap. Suppose the presenter hands the guest "Activation", "42", "token-1" and "sub-1", and then saves "" as the ActivationToken. The hand-over assertion passes because the arguments were right, and the next assertion passes because the type is still "Activation". With a comparison of all four keys, the same run fails, because stored holds "" where "token-1" is expected.

The second half of the rule, what happens after sign-in, is not exercised at all, and the cause is the helper. pendingNavigation writes all four keys and then lets the presenter read them, in one step. If a test called it as a guest, set user and called it again, the second call would put "42", "token-1" and "sub-1" back before the presenter looked. Anything lost during the guest's visit would be silently restored, so a sign-in test built on this helper would pass for the wrong reason.

So I separate seeding from reading. A new helper, handedOver, builds a presenter, calls getPendingNavigationData on whatever stored holds at that moment, and returns the arguments of the single setPendingNavigationData call. pendingNavigation keeps its name, parameter and result, but it only seeds the keys and then delegates. The tests that start from a fresh link go on using it, and a test that continues from an earlier visit calls handedOver directly.

The log of view calls needs care here. single throws when it finds two matching calls, and for that reason the present tests run calls.clear() before each second use. With more tests making two visits, that becomes an easy step to forget, and the resulting exception says nothing about deep links. I let handedOver clear calls itself before it builds the presenter. This does not weaken the check, because single still demands exactly one hand-over from that presenter, and the two manual clears in the tests are no longer needed.

I also considered leaving the helper alone and adding two more stored lookups to the guest test, for the id and the token. That would catch the example above, but it would still say nothing about the sign-in itself, and it would leave out the subscription id unless I listed that as well. Comparing the whole map is stricter and shorter. The signed-in test already does this with a literal map of the four keys, so I move those key names into a small pendingKeys function that serves both for seeding and for the expected values.

The sign-in test then follows the real sequence. A guest's visit seeds and reads the activation link, user becomes AppUser(userId = "u1"), and handedOver runs without any new seeding. The expected arguments are "Activation", "42", "token-1" and "", and stored should end with an empty type, an empty id, "token-1" and an empty subscription id. These are the same results the signed-in test already expects for a freshly seeded activation. If the guest's visit really changes nothing, the two routes have to agree.

If the guest's visit had wiped the id instead, the new test would receive "" in the second position and fail against "42". Under the present helper the same sequence would write "42" again and hide the loss.

Between those two points there is another case: a guest who opens the home page twice before signing in. The first visit must not use up the link, so the second has to hand over the same four values, "Activation", "42", "token-1" and "sub-1". I pin this in its own test, so that a failure tells me whether the link was lost on a repeated visit or at sign-in. It ends with the same comparison of all four keys.

The signed-in test has a smaller gap of the same kind. Its name says that the user consumes the link, yet for the channel link it checks only the arguments "channel", "42", "" and "", and not what is left in stored. I add the check that the type and the id are "" afterwards, which the guest test already expects for a channel link. I leave the stored token and subscription id of that case unasserted, because the present expectations cover only what is handed over for them, and I do not want to guess a storage rule.

Two expectations go further than the present tests and still have to be checked against the presenter: that all four keys stay unchanged for a guest's activation, and that a signed-in channel link clears its type and id. Both follow from the names of the tests, so I expect them to hold. If one of them fails, that is probably a fault in the presenter rather than a reason to relax the assertion. For a guest's channel link I do not add a second visit, because whether the view is called at all when the stored type is empty is a separate question.

A few comments have to follow. The header describes setting the fields before a presenter is built, and it should now say that a test may change a field between two presenters while stored carries over. The comment on user should explain that setting it between visits is how a guest signs in. The helper's warning about clearing calls by hand is no longer true, so the comment on handedOver describes the clearing instead. No existing expectation is dropped: the stored type of the guest's activation is still compared, now as one of the four keys.

@@ -4,7 +4,8 @@
  * stands in for each view interface and logs every call into calls, which the assertions read.
  * Each test sets the fields and stored keys before it builds a presenter and calls it. Each test
  * reads calls as soon as the presenter call returns, so the view must already have been called by
- * then.
+ * then. A test that spans two visits to the home page may change a field between the two
+ * presenters; stored then carries over from the first visit to the second.
  */
 package com.ralnoza.mea.homepage
 
@@ -47,7 +48,8 @@
     /** What the repository keeps: the pending deep link and activation, by the name after get/save. */
     private val stored = mutableMapOf<String, String>()
     /**
-     * Left null, getLocalUser answers null and the presenter sees a guest.
+     * Left null, getLocalUser answers null and the presenter sees a guest. Setting it between two
+     * visits signs that guest in, with stored left as the guest's visit left it.
      */
     private var user: AppUser? = null
     /**
@@ -93,29 +95,59 @@
         GetAppState(repository), CheckUpdate(repository), ReportContentUseCase(repository),
         RequestTeleporter(repository), PostStatus(repository)).apply { mView = view() }
 
+    /** The four pending keys with the given values, both for seeding stored and for comparing with it. */
+    private fun pendingKeys(type: String, id: String, token: String, subscriptionId: String) = mapOf(
+        "DeepLinkPendingActionType" to type, "DeepLinkPendingActionId" to id,
+        "ActivationToken" to token, "SubscriptionId" to subscriptionId)
+
     /**
-     * Seeds the four pending keys, lets the presenter read them, and returns the arguments it
-     * handed to the view. single throws unless exactly one setPendingNavigationData call is
-     * logged, so calls must be cleared before a second use in one test.
+     * Lets a fresh presenter read the pending keys as they stand in stored, and returns the
+     * arguments it handed to the view. Nothing is seeded here, so a key lost on an earlier visit
+     * stays lost. calls is cleared first, and single then throws unless this presenter made
+     * exactly one setPendingNavigationData call.
      */
-    private fun pendingNavigation(type: String): List<Any?> {
-        stored.putAll(mapOf("DeepLinkPendingActionType" to type, "DeepLinkPendingActionId" to "42",
-            "ActivationToken" to "token-1", "SubscriptionId" to "sub-1"))
+    private fun handedOver(): List<Any?> {
+        calls.clear()
         homepagePresenter().getPendingNavigationData()
         return calls.single { it[0] == "setPendingNavigationData" }.drop(1)
+    }
+
+    /** Seeds the four pending keys with a new link of this type, and returns what is handed over for it. */
+    private fun pendingNavigation(type: String): List<Any?> {
+        stored.putAll(pendingKeys(type, "42", "token-1", "sub-1"))
+        return handedOver()
     }
 
     @Test
     fun aGuestKeepsAnActivationLinkForAfterSignInButDropsOtherLinks() {
         assertEquals(listOf("Activation", "42", "token-1", "sub-1"), pendingNavigation(DeepLinkNavigationType.Activation.type))
-        // As a guest, the activation type stays stored.
-        assertEquals("Activation", stored["DeepLinkPendingActionType"])
+        // As a guest, the whole activation stays stored, not only its type.
+        assertEquals(pendingKeys("Activation", "42", "token-1", "sub-1"), stored)
 
-        calls.clear()
         assertEquals(listOf("channel", "42", "token-1", "sub-1"), pendingNavigation(DeepLinkNavigationType.Channel.type))
         // A guest's other link is still handed over, but its type and id are cleared to "".
         assertEquals("", stored["DeepLinkPendingActionType"])
         assertEquals("", stored["DeepLinkPendingActionId"])
+    }
+
+    @Test
+    fun aGuestsActivationLinkIsHandedOverAgainOnTheNextVisit() {
+        val link = listOf("Activation", "42", "token-1", "sub-1")
+        assertEquals(link, pendingNavigation(DeepLinkNavigationType.Activation.type))
+        // Still a guest and nothing seeded again: the first visit must not have used the link up.
+        assertEquals(link, handedOver())
+        assertEquals(pendingKeys("Activation", "42", "token-1", "sub-1"), stored)
+    }
+
+    @Test
+    fun anActivationLinkOpenedAsAGuestIsConsumedAfterSignIn() {
+        pendingNavigation(DeepLinkNavigationType.Activation.type)
+
+        user = AppUser(userId = "u1")
+        // The link comes from what the guest's visit left in stored, and is then treated like any
+        // activation of a signed-in user.
+        assertEquals(listOf("Activation", "42", "token-1", ""), handedOver())
+        assertEquals(pendingKeys("", "", "token-1", ""), stored)
     }
 
     @Test
@@ -124,12 +156,13 @@
         // Signed in, the activation is handed over without its subscription id, and only the token
         // survives in stored.
         assertEquals(listOf("Activation", "42", "token-1", ""), pendingNavigation(DeepLinkNavigationType.Activation.type))
-        assertEquals(mapOf("DeepLinkPendingActionType" to "", "DeepLinkPendingActionId" to "",
-            "ActivationToken" to "token-1", "SubscriptionId" to ""), stored)
+        assertEquals(pendingKeys("", "", "token-1", ""), stored)
 
-        calls.clear()
         // Signed in, a channel link passes "" for both the token and the subscription id.
         assertEquals(listOf("channel", "42", "", ""), pendingNavigation(DeepLinkNavigationType.Channel.type))
+        // It is used up as well: its type and id are cleared to "".
+        assertEquals("", stored["DeepLinkPendingActionType"])
+        assertEquals("", stored["DeepLinkPendingActionId"])
     }
 
     @Test
